Scrolling the call-by-ranking list binds recycled rows over and over, and every bind hides all three rating bars, then shows the right ones again and resets the star count even when the row already looks exactly right. On long lists this causes layout work for nothing. Binding should only change a bar whose visibility or star count differs, and every row must look as it does today.

In getView, the content branch resets the rating bars before the switch on item.getCategory(). It sets ratingBar1, ratingBar2 and ratingBar3 to GONE, and then each case other than default turns the needed bars back to VISIBLE and calls setNumStars and setRating on ratingBar3. For the common case this is wasted work. A row that was recycled from an entry of the same category goes through two real visibility changes on ratingBar3, from VISIBLE to GONE and back again. It also gets a setNumStars call with the count it already has. setVisibility only does work when the value actually changes, so the hide-then-show pair is what costs. setNumStars probably asks for a new layout even when the count does not change. getView is the hot path of the list, so these extra layout passes add up while scrolling.

My plan is to work out each bar's final state before touching any view. Three local ints start as View.GONE, and the star count and rating start at 0. The switch only fills in these locals. After it, each bar gets exactly one setVisibility call with its final value. When ratingBar3 ends up visible, setNumStars is called only if getNumStars() differs from the wanted count, and then setRating is called as before. I prefer reading the current count back from the RatingBar over keeping a copy in the ViewHolder. The bar already holds the truth, and a second copy could drift. I also keep the switch itself, because the cases name the enum constants unqualified and a switch is the natural place for that.

Two examples. Say a recycled row last showed STARS_5 and is now bound to another STARS_5 entry. Today ratingBar3 goes GONE and then VISIBLE, and setNumStars(5) runs on a bar that already has 5 stars. With the new code all three setVisibility calls pass their current value, setNumStars is skipped, and setRating(5) runs as before. Now say a row last showed STARS_4 and is now bound to STARS_0_2. Bars 1 and 2 become VISIBLE, bar 3 stays VISIBLE, the star count changes from 4 to 1, and the rating becomes 0. That is the same final state as today. The default case still leaves all three bars hidden and does not touch the star count or rating, which also matches today.

Divider rows are unaffected. They still hide contentLayout and leave the bars as the last entry set them, and the next content bind brings the bars to their correct state just as it does now. The comment inside getView and the one at the top of the file both say that each bind first resets the bars. Neither is true after this change, so I reword both to say that the final state is worked out first and applied only where it differs.

A test should bind one recycled view through several categories in a row, such as STARS_5, STARS_5, STARS_0_2, a divider and then STARS_3. After each bind it should check the visibility of every bar and the star count and rating of ratingBar3 against what the current code produces. It should also check that a repeat bind of the same category leaves getNumStars unchanged.

@@ -2,8 +2,9 @@
  * Supplies list rows for CallFilter entries, each showing a count, the category name in upper case
  * and a star display picked from the entry's category. The adapter holds one list reference, and
  * setData replaces it with the swap and the refresh both posted to the UI thread. getView reuses
- * recycled rows through a ViewHolder kept in the row tag, so each bind first resets the views that
- * a previous entry may have changed. Entries with an empty or null name become blue divider rows.
+ * recycled rows through a ViewHolder kept in the row tag, so each bind works out the final state of
+ * the views that a previous entry may have changed and applies it, touching a rating bar only where
+ * its state differs. Entries with an empty or null name become blue divider rows.
  */
 package com.velmelix.adapter;
 
@@ -101,38 +102,52 @@
 			holder.txtCount.setText(String.valueOf(item.getCount()));
 			holder.txtCategoryName.setText(item.getCategoryName().toUpperCase());
 			holder.divider.setBackgroundResource(R.drawable.divider_grey);
-			// All three bars are hidden first so a recycled row keeps none from its previous
-			// entry; a category not matched below leaves them all hidden.
-			holder.ratingBar1.setVisibility(View.GONE);
-			holder.ratingBar2.setVisibility(View.GONE);
-			holder.ratingBar3.setVisibility(View.GONE);
+			// The final state of every bar is worked out before any view is touched, so a
+			// recycled row is not hidden and shown again; a category not matched below leaves
+			// all three bars hidden.
+			int bar1Visibility = View.GONE;
+			int bar2Visibility = View.GONE;
+			int bar3Visibility = View.GONE;
+			int numStars = 0;
+			float rating = 0;
 			// For STARS_4 only the third bar shows, with 4 of 4 stars filled; STARS_0_2 shows all
 			// three bars, with the third reduced to one empty star.
 			switch (item.getCategory()) {
 			case STARS_5:
-				holder.ratingBar3.setVisibility(View.VISIBLE);
-				holder.ratingBar3.setNumStars(5);
-				holder.ratingBar3.setRating(5);
+				bar3Visibility = View.VISIBLE;
+				numStars = 5;
+				rating = 5;
 				break;
 			case STARS_4:
-				holder.ratingBar3.setVisibility(View.VISIBLE);
-				holder.ratingBar3.setNumStars(4);
-				holder.ratingBar3.setRating(4);
+				bar3Visibility = View.VISIBLE;
+				numStars = 4;
+				rating = 4;
 				break;
 			case STARS_3:
-				holder.ratingBar3.setVisibility(View.VISIBLE);
-				holder.ratingBar3.setNumStars(3);
-				holder.ratingBar3.setRating(3);
+				bar3Visibility = View.VISIBLE;
+				numStars = 3;
+				rating = 3;
 				break;
 			case STARS_0_2:
-				holder.ratingBar1.setVisibility(View.VISIBLE);
-				holder.ratingBar2.setVisibility(View.VISIBLE);
-				holder.ratingBar3.setVisibility(View.VISIBLE);
-				holder.ratingBar3.setNumStars(1);
-				holder.ratingBar3.setRating(0);
+				bar1Visibility = View.VISIBLE;
+				bar2Visibility = View.VISIBLE;
+				bar3Visibility = View.VISIBLE;
+				numStars = 1;
+				rating = 0;
 				break;
 			default:
 				break;
+			}
+			holder.ratingBar1.setVisibility(bar1Visibility);
+			holder.ratingBar2.setVisibility(bar2Visibility);
+			holder.ratingBar3.setVisibility(bar3Visibility);
+			if (bar3Visibility == View.VISIBLE) {
+				// setNumStars asks for a new layout even for an unchanged count, so it runs only
+				// when the recycled bar shows a different count.
+				if (holder.ratingBar3.getNumStars() != numStars) {
+					holder.ratingBar3.setNumStars(numStars);
+				}
+				holder.ratingBar3.setRating(rating);
 			}
 		} else {
 			// Divider rows hide the content layout but leave its text and bars as the previous
